Make the handling of an appointment withdrawal's outcome in CancelSubscribeTask easier to follow. Today a rejected withdrawal throws an exception only to skip the success dialog, the timeout text is fetched in two different ways, and the background step signals its special results with the bare strings "-1" and "-2", which the UI step has to match. Each outcome should read as a plain case, with nothing stated twice. Users must see the same messages and dialogs, and resending must work as before. The one accepted difference is that an ordinary server rejection no longer prints a stack trace.

The UI step in handleCancelResponse has four outcomes once it is past a resent request: a timeout, a success, a rejection with a server message, and a rejection without one. The present code does not read that way. It tests for returnCode not being "1", shows a message through a long ternary, and then throws a RuntimeException so that control misses activity.showSuccessDialog() and lands in the catch. The comment beside the throw admits that this is its only purpose. An exception used as a jump within a single method is just an else branch written the hard way.

The throw also has a cost beyond style. The catch around it handles real faults too, such as a response that does not parse or a map with no returnCode, where calling toString() on null fails. Both kinds end in e.printStackTrace(), so a perfectly ordinary refusal by the server looks like a crash in the output. If refusals become a normal branch, the catch is left with genuine surprises only. The trace for refusals goes away as a result, and that is the one difference someone reading the output would notice. Little is lost by it, because the raw response is already printed at the top of the method.

The second awkwardness is repetition. The timeout text is fetched once with activity.getString(R.string.request_timeout) and once through activity.getResources().getString on the same id. Both give the same string, but the reader has to stop and confirm it. The ternary also looks up returnMsg twice, once to compare with null and once to use it. A small private showTimeout() covers both timeout cases, and a local variable holds the message.

The third is the pair of sentinels. sendCancelRequest returns "-1" or "-2" and handleCancelResponse compares against the same literals, with the header comment as the only place that explains them. I give them names, RESENT and GAVE_UP, as private constants with the values they have now. An enum or a small result class would be stronger typing, but the task is an AsyncTask with a String result, and the raw response travels through the same channel. Changing that type would alter the signatures of both protected methods for little gain in a class this small.

In sendCancelRequest itself, responseJson is declared ahead of the try only so that it can be returned after the catch, although both paths through the catch already return. Returning the result of request directly from inside the try says the same thing with no variable to track. An exception from request still reaches the same catch, and the url local adds nothing once the call is a single statement. The counter logic stays exactly as it is: decrementAndGet() <= 0 still gives up, and anything above that still calls activity.cancelSubscribe with the same requestData and retryCounter.

I take a concrete refusal first: a response that parses to returnCode "0" and returnMsg "Already withdrawn". Under the present code the negated comparison is true, showMessage receives "Already withdrawn", the RuntimeException is thrown and printed by the catch, and the finally runs. Under the new code the comparison with "1" is false, returnMsg is not null, showMessage receives the same object, and the finally runs with nothing thrown. With returnCode "0" and no returnMsg, the present code shows the request_timeout string and then throws; the new code calls showTimeout(), which shows that same string. With returnCode "1", both show the success dialog and nothing else.

One typing detail deserves care. The ternary mixes a String with an Object taken from the map, so showMessage is being handed an Object there, whereas the first timeout call hands it a String. I keep returnMsg declared as Object and pass it on without a cast or toString(), so whatever showMessage does with a value that is not a string, it keeps doing. The showTimeout() call passes a String, which the activity already accepts.

The early return for RESENT has to remain outside the try. The finally is what closes the progress dialog, and a resent request still needs that dialog on screen. Folding this case into the same chain as the others would look tidier and would close the dialog too early, so I leave the return and its comment where they are. The timeout case, by contrast, stays inside the try so that the finally still applies to it.

Null is a separate matter that I deliberately leave alone. The method treats a null response as a timeout, but Log.d is given the value first, and on a device it probably rejects a null message before the check is reached. Correcting that would change behaviour rather than structure. CancelSubscribeActivity only constructs this task with the request, the counter and itself and then executes it, so neither the constructor nor the two protected methods need to change shape. The header comment does need new wording, because it describes the sentinels by their literals and leaves out the timeout fallback for a refusal without a message.

A test in the same package could call handleCancelResponse with a stubbed activity and pin down which single call each outcome makes: success for "1", the server's object for a refusal with a message, the timeout string for a refusal without one and for "-1", and none at all for "-2", with the progress dialog left open only in that last case. A response without returnCode should still show nothing, be caught and printed, and reach the finally. For the background step, a request that keeps failing with a counter of 3 should ask for a resend twice and return "-1" on the third failure.

@@ -1,9 +1,10 @@
 /*
  * Sends an appointment-withdrawal request off the UI thread and reports the outcome on it. The
- * background step returns the raw response or one of two sentinels: "-2" once it has already asked
- * the activity to resend with the same counter, and "-1" once the counter is spent. The UI step
- * ignores "-2" and shows a timeout for "-1" or null. Otherwise it reads returnCode and shows
- * either the server message or the success dialog, then closes the progress dialog.
+ * background step returns the raw response or one of two sentinels: RESENT once it has already
+ * asked the activity to resend with the same counter, and GAVE_UP once the counter is spent. The
+ * UI step ignores RESENT and shows a timeout for GAVE_UP or null. Otherwise it reads returnCode
+ * and shows the success dialog, the server message, or the timeout if the server sent no message.
+ * Except for RESENT, it then closes the progress dialog.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class CancelSubscribeTask extends AsyncTask<Void, Void, String> {
+    // Results of the background step that stand in for a server response.
+    private static final String RESENT = "-2";
+    private static final String GAVE_UP = "-1";
+
     private final JSONObject requestData;
     private final AtomicInteger retryCounter;
     final CancelSubscribeActivity activity;
@@ -41,21 +46,23 @@
     }
 
     protected String sendCancelRequest(Void... params) {
-        String responseJson;
         try {
-            String url = ApiUrls.withdrawAppointmentUrl;
-            responseJson = ApiClient.getInstance().request(url, requestData);
+            return ApiClient.getInstance().request(ApiUrls.withdrawAppointmentUrl, requestData);
         } catch (Exception e) {
             // The counter is shared across resends, so from 3 the third failure in a row reaches 0
             // and gives up instead of resending.
             if (retryCounter.decrementAndGet() <= 0) {
                 e.printStackTrace();
-                return "-1";
+                return GAVE_UP;
             }
             activity.cancelSubscribe(requestData, retryCounter);
-            return "-2";
+            return RESENT;
         }
-        return responseJson;
+    }
+
+    // Also used when the server rejects the request without giving a message.
+    private void showTimeout() {
+        activity.showMessage(activity.getString(R.string.request_timeout));
     }
 
     protected void handleCancelResponse(String responseJson) {
@@ -63,22 +70,23 @@
         Log.d("response->", responseJson);
         // This return sits outside the try, so the finally block does not run and the progress
         // dialog stays up for the resent request.
-        if ("-2".equals(responseJson)) {
+        if (RESENT.equals(responseJson)) {
             return;
         }
         try {
-            if (responseJson == null || "-1".equals(responseJson)) {
-                activity.showMessage(activity.getString(R.string.request_timeout));
+            if (responseJson == null || GAVE_UP.equals(responseJson)) {
+                showTimeout();
                 return;
             }
             Map<String, Object> dataMap = ApiClient.getInstance().toMap(responseJson);
-            if (!"1".equals(dataMap.get("returnCode").toString())) {
-                activity.showMessage(dataMap.get("returnMsg") == null ? activity.getResources().getString(R.string.request_timeout) : dataMap.get("returnMsg"));
-                // Thrown only to skip the success dialog; the catch logs it and the finally closes
-                // the progress dialog.
-                throw new RuntimeException("===取消预约信息：请求失败");
+            Object returnMsg = dataMap.get("returnMsg");
+            if ("1".equals(dataMap.get("returnCode").toString())) {
+                activity.showSuccessDialog();
+            } else if (returnMsg == null) {
+                showTimeout();
+            } else {
+                activity.showMessage(returnMsg);
             }
-            activity.showSuccessDialog();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
